Subject management mode on the wrong notes view is half finished. While it is on, tapping the add-note button does nothing and gives no reason, the system back action ignores the mode, and the mode stays on after the view is paused. It can also be entered with no subjects to arrange.

Make it a proper mode. Subject tiles should wiggle gently, except the add-subject tile. The add-note button should look dimmed and explain itself when tapped. Back, pausing the view or losing the last subject should end the mode, and entering it without subjects should be refused with a short message.

Management mode is a boolean in the view model that `onManageClick` flips through `toggleManageMode()`. `applyEditMode` turns that boolean into three effects: it sets `allowDrag` on the drag callback, calls `setDragEnabled` on the adapter, and sets the text of `manageSubject`. In this view, the only other thing that reacts to the mode is the check in `onAddNoteClick`.

The clearest gap is in `onAddNoteClick`. When `getManageMode().value` is true, the handler records the click for analytics and returns. `applyEditMode` does not touch the button's appearance, so the user taps a control that looks ready and nothing happens. Refusing the tap is reasonable, because adding a note in the middle of arranging subjects is confusing, but the refusal should be visible before the tap and explained after it.

The second gap is how the mode ends. `onViewPause` is empty, so a view that is paused with the mode on is still in the mode when it comes back. There is also no back handling next to the mode, and a user who has entered a temporary mode usually expects back to leave it first. Without that, back goes to whatever the host does, which is probably to close the page.

The third gap is entry. `onManageClick` toggles unconditionally, and `submitSubjects` always inserts an add-subject entry at index 0. With no subjects, the list therefore holds exactly one tile, and that tile is not a subject. Turning on dragging for that list offers nothing to arrange. The same state can arise later, if the last subject disappears while the mode is on.

I keep the view model's boolean as the only source of truth and derive every new effect from `applyEditMode`. A second flag in the view would be easy to get out of step with the observed one. The new exits all go through `leaveManageMode()`, which calls `toggleManageMode()` only when the current value is true. That check matters because the view model offers a toggle here, so an unguarded call from `onViewPause` would switch the mode on for a view that was not in it.

For back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It is created disabled and `applyEditMode` sets `isEnabled` to the mode, so outside management mode back reaches the host untouched. Intercepting key events in the view would depend on focus, and it would miss dispatches that never arrive as key events. Because pausing ends the mode, a paused view does not keep a back press meant for another page. One thing still has to be checked: a host activity that overrides back handling without using the dispatcher would bypass the callback.

For the tiles I add a small nested class, `TileWiggler`, which runs a rotation animator for each attached tile. Rotation is a good property to use because dragging through `ItemTouchHelper` moves tiles by translation, so the two do not overwrite each other. The adapter may well show its own cue when `setDragEnabled` is called, and the wiggle can sit beside that. I prefer to keep the animation in the view, since the adapter's job is binding and the wiggle depends only on which children are attached.

Recycling is the part that needs care. `setDragEnabled` probably rebinds the list, and scrolling brings in new children, so animating only the children present at the start would leave some tiles still. `TileWiggler` therefore listens for child attach and detach events. An attached child starts moving if the mode is running, and a detached child has its animator cancelled and its rotation reset to 0, so a recycled tile never reappears tilted. I read positions with `getChildLayoutPosition`, because the adapter position is unavailable between a full data change and the next layout pass. Any position of 0 or below is skipped, which covers both the add-subject tile and a child without a position.

The animation runs through 0, one angle, 0, the opposite angle and back to 0. Starting and ending at 0 means each repeat joins smoothly. It also means that a device with animations switched off, where the animator finishes at once, leaves the tile straight. Even and odd positions begin in opposite directions, so neighbouring tiles do not all swing together.

Take a user with two subjects who enters the mode and taps add-note. Today `value == true` holds, the click is tracked, the handler returns and the screen does not change. With the new lines the button has already faded to an alpha of 0.4, the tap shows `HINT_FINISH_MANAGE`, and the tracking call and the return still happen. The list has three tiles: position 0 stays still, while positions 1 and 2 wiggle. Pressing back then runs `leaveManageMode()`, the value becomes false, the button returns to an alpha of 1 and the rotations go back to 0.

Now take a user with no subjects who taps the manage button. Today the mode goes from off to on over a list that holds only the add-subject tile. With the new lines `getSubjectList().value.isNullOrEmpty()` is true and the mode is off, so `HINT_NO_SUBJECT` appears and nothing is toggled. The check applies only to entering, so leaving is always possible. A list that has not loaded yet is also refused, which is acceptable because there is nothing to drag at that moment either. In both cases the click is still tracked.

The hints need one small precaution. Someone who taps a refused button several times would queue several toasts, and the last could appear long after the mode has ended. I keep a reference to the current hint, cancel it before showing the next one, and cancel it whenever the mode is applied or the view is released. The two texts are plain constants in the companion object.

`onRelease` stops the animators, cancels the hint and removes the back callback. I do not toggle the mode there, because release may arrive when the activity is already going away, and a pause has normally ended the mode by then. Ending the mode on pause has a visible cost: opening another screen or sending the app to the background also leaves management mode. I accept that, because the mode is temporary. A new order is passed to `updateSubjectOrder` by the drag callback rather than on exit, so leaving early should not discard a finished move.

The companion object only gains private constants, and `startAddNoteActivity` keeps its signature. The list activity and the list adapter, which call it through `with(WrongNotesView)`, compile and behave as before.

A test should pin down the transitions first: pausing with the mode off must leave it off, while pausing, pressing back or receiving an empty subject list with the mode on must turn it off. It should also check that the manage button refuses an empty list, and that back reaches the host when the mode is off. For the tiles, the useful assertions are that position 0 never rotates and that a tile scrolled out during the mode has a rotation of 0 afterwards.

@@ -1,14 +1,19 @@
 package com.torrerix.education.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -63,6 +68,16 @@
     }) }
     private val jsonViewModel: JsonViewModel<Any> by getActivity().viewModels()
 
+    private val tileWiggler by lazy { TileWiggler(binding.subjectList) }
+    private var manageHint: Toast? = null
+
+    // 仅在管理模式下启用，返回操作先退出管理模式
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveManageMode()
+        }
+    }
+
     override fun setViewJson(viewJson: String) {
     }
 
@@ -108,10 +123,13 @@
     }
 
     override fun onViewPause() {
-
+        leaveManageMode()
     }
 
     override fun onRelease() {
+        tileWiggler.stop()
+        manageHint?.cancel()
+        manageBackCallback.remove()
     }
 
     private fun initViews() {
@@ -122,6 +140,8 @@
         binding.subjectList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.subjectList.adapter = subjectAdapter
         ItemTouchHelper(dragSortCallback).attachToRecyclerView(binding.subjectList)
+        binding.subjectList.addOnChildAttachStateChangeListener(tileWiggler)
+        getActivity().onBackPressedDispatcher.addCallback(getActivity(), manageBackCallback)
         binding.addNote.setOnClickListener {
             onAddNoteClick(it)
         }
@@ -156,6 +176,10 @@
         // 列表首位固定为“添加科目”入口
         allSubjects.add(0, SubjectWithNoteCount(WrongNotesSubjectEntity(name = StringDecoder.decode(""), icon = WrongNoteSubjectIconType.IconAdd, sortIndex = -1), -1))
         subjectAdapter.setSubjects(allSubjects)
+        // 科目全部移除后没有可管理的内容
+        if (subjects.isEmpty()) {
+            leaveManageMode()
+        }
     }
 
     private fun seedDefaultSubjects(list: List<WrongNotesDefaultData>) {
@@ -175,6 +199,17 @@
     private fun applyEditMode(isManage: Boolean) {
         dragSortCallback.allowDrag = isManage
         subjectAdapter.setDragEnabled(isManage)
+        manageBackCallback.isEnabled = isManage
+        manageHint?.cancel()
+        binding.addNote.animate()
+            .alpha(if (isManage) ADD_NOTE_DIMMED_ALPHA else 1f)
+            .setDuration(MODE_FADE_MS)
+            .start()
+        if (isManage) {
+            tileWiggler.start()
+        } else {
+            tileWiggler.stop()
+        }
         if (isManage) {
             binding.manageSubject.text = StringDecoder.decode("")
         } else {
@@ -182,13 +217,31 @@
         }
     }
 
+    private fun leaveManageMode() {
+        if (viewModel.getManageMode().value == true) {
+            viewModel.toggleManageMode()
+        }
+    }
+
+    // 连续点击时替换上一条提示，避免排队显示
+    private fun showManageHint(text: String) {
+        manageHint?.cancel()
+        manageHint = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun onManageClick(view: View) {
-        viewModel.toggleManageMode()
+        val isEntering = viewModel.getManageMode().value != true
+        if (isEntering && viewModel.getSubjectList().value.isNullOrEmpty()) {
+            showManageHint(HINT_NO_SUBJECT)
+        } else {
+            viewModel.toggleManageMode()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onAddNoteClick(view: View) {
         if (viewModel.getManageMode().value == true) {
+            showManageHint(HINT_FINISH_MANAGE)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
@@ -201,7 +254,64 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // 管理模式下让科目卡片轻微晃动，提示可以拖动排序
+    private class TileWiggler(private val list: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        private val animators = mutableMapOf<View, ObjectAnimator>()
+        private var running = false
+
+        fun start() {
+            if (running) return
+            running = true
+            for (index in 0 until list.childCount) {
+                startTile(list.getChildAt(index))
+            }
+        }
+
+        fun stop() {
+            running = false
+            animators.keys.toList().forEach { stopTile(it) }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (running) {
+                startTile(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            stopTile(view)
+        }
+
+        private fun startTile(tile: View) {
+            val position = list.getChildLayoutPosition(tile)
+            // 首位的“添加科目”入口保持静止
+            if (position <= 0 || animators.containsKey(tile)) return
+            // 相邻卡片的晃动方向相反
+            val angle = if (position % 2 == 0) WIGGLE_DEGREES else -WIGGLE_DEGREES
+            animators[tile] = ObjectAnimator.ofFloat(tile, View.ROTATION, 0f, angle, 0f, -angle, 0f).apply {
+                duration = WIGGLE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+
+        private fun stopTile(tile: View) {
+            val animator = animators.remove(tile) ?: return
+            animator.cancel()
+            // 卡片会被复用，需要恢复角度
+            tile.rotation = 0f
+        }
+    }
+
     companion object {
+        private const val ADD_NOTE_DIMMED_ALPHA = 0.4f
+        private const val MODE_FADE_MS = 150L
+        private const val WIGGLE_DEGREES = 1.2f
+        private const val WIGGLE_DURATION_MS = 320L
+        private const val HINT_FINISH_MANAGE = "请先退出科目管理"
+        private const val HINT_NO_SUBJECT = "暂无可管理的科目"
+
         fun Context.startAddNoteActivity(viewData: WrongNotesViewData?, subject: WrongNotesSubjectEntity?, actionModel: WrongNotesViewModel.ActionMode = WrongNotesViewModel.ActionMode.Add, noteId: Long? = null) {
             val intent = Intent(this, WrongNotesAddNoteActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), viewData)
